The only check that translation falls back to the original HTML when the translation service cannot be reached uses a single flat snippet with one target language. Nothing pins down that nested markup such as lists, or a page with headings, empty paragraphs and images, comes back untouched when the service is down. The test that swaps the service address also breaks when no address was configured beforehand, and nothing confirms the real service is used again afterwards. I want the fallback covered for these inputs and the address swap made safe.

The fallback test saves the current value of the `translate.url` system property and points it at a local port where nothing listens, `http://127.0.0.1:9/translate_a/single`. It checks that `translateHtml(html, "vi", "zh-CN")` returns `html` exactly, then puts the saved value back in a `finally` block. The snippet it uses is one paragraph followed by two images, and only the `zh-CN` target is tried.

The restore has a flaw of its own. If `translate.url` was never set, `System.getProperty` returns null, and `System.setProperty("translate.url", null)` throws a NullPointerException. Because this happens in `finally`, it replaces whatever the assertion produced. A real failure would then show up as an unrelated NPE. Today this only works because the build probably always sets the property. Restoring should clear the property when there was no earlier value, and set it back otherwise.

The coverage is also thin. Elsewhere in the class, the working service visibly reformats output. `<ul><li><p>Thịt</p></li></ul>` comes back as `<ul>\n <li>\n  <p>[zh-CN] Thịt</p></li>\n</ul>`, and a translated post comes back with a newline between elements and its empty paragraph and image gone. The one fallback assertion shows the exact input string is returned when the service is unreachable. That includes not numbering image alts, which the working path does. So a failed run is not just "translation skipped" but "the document left as it was". That promise is only checked for a flat snippet. A nested list and the post body from the main test are the inputs most likely to get reformatted by accident, so those are what I want pinned. Using `en` as the target for the second one also shows the fallback does not depend on the target language.

I could copy the same five lines of save, set, try and finally into a second test, but that copies the NPE problem too. Instead I pull the swap into two small private static helpers at the bottom of the class. `useUnreachableService` returns the previous value after pointing the property at the dead port, which keeps the exact address the file already uses. `restoreService` takes that value and either clears or resets the property. The existing test keeps its assertion and its try/finally shape; only the property handling goes through the helpers. A JUnit rule or a lambda-taking helper would also work. I don't know the Java level here, and plain methods match the rest of the file.

The new test runs `translateHtml` on `<ul><li><p>Thịt</p></li></ul>` with `zh-CN` and on the post body `<h2>Nấu phở</h2><p></p><p>Nước dùng <img src="a.jpg" alt="phở"></p>` with `en`, both while the service is unreachable. Each must equal its input character for character. Against a working service, the list comes back indented with the `[zh-CN]` prefix and the post body comes back as the two translated elements from the main test. With the dead port, neither changes.

After the `finally`, the same test translates the list once more and expects the indented, prefixed form already asserted in the existing test. This proves the restore put the working address back. If it did not, that call would also return the original string and the assertion would fail, which is the check on the helper itself. This relies on `TranslatePost` reading the property when it translates and not caching it once per class. That is probably so, since the existing test already depends on the swap taking effect for a fresh instance.

Edge cases: when the property was null before, `restoreService(null)` calls `System.clearProperty`, and the final assertion then only holds if `TranslatePost` has its own default address. In this suite the property is set, so the extra check runs against the configured fake. The helpers only touch `translate.url`, so the database clearing in `clear()` and the other tests stay as they are. No new imports are needed, because `System` is in `java.lang`.

@@ -57,13 +57,26 @@
 		assertEquals("<p>[zh-CN] Nước dùng</p><img src=\"a.jpg\" alt=\"phở| image 0\"><img src=\"b.jpg\" alt=\"| image 1\">",
 				new TranslatePost().translateHtml(html, "vi", "zh-CN"));
 		assertEquals("<ul>\n <li>\n  <p>[zh-CN] Thịt</p></li>\n</ul>", new TranslatePost().translateHtml("<ul><li><p>Thịt</p></li></ul>", "vi", "zh-CN"));
-		String url = System.getProperty("translate.url");
-		System.setProperty("translate.url", "http://127.0.0.1:9/translate_a/single");
+		String url = useUnreachableService();
 		try {
 			assertEquals(html, new TranslatePost().translateHtml(html, "vi", "zh-CN"));
 		} finally {
-			System.setProperty("translate.url", url);
+			restoreService(url);
 		}
+	}
+
+	@Test
+	public void translateHtmlKeepsNestedMarkupUntouchedWhenTheServiceFails() {
+		String list = "<ul><li><p>Thịt</p></li></ul>";
+		String post = "<h2>Nấu phở</h2><p></p><p>Nước dùng <img src=\"a.jpg\" alt=\"phở\"></p>";
+		String url = useUnreachableService();
+		try {
+			assertEquals(list, new TranslatePost().translateHtml(list, "vi", "zh-CN"));
+			assertEquals(post, new TranslatePost().translateHtml(post, "vi", "en"));
+		} finally {
+			restoreService(url);
+		}
+		assertEquals("<ul>\n <li>\n  <p>[zh-CN] Thịt</p></li>\n</ul>", new TranslatePost().translateHtml(list, "vi", "zh-CN"));
 	}
 
 	@Test
@@ -84,4 +97,18 @@
 		assertEquals("", new TranslatePost().translateImageContent("<p>no image</p>"));
 		assertEquals("", new test_2().translateImageContent("<p>no image</p>"));
 	}
+
+	private static String useUnreachableService() {
+		String url = System.getProperty("translate.url");
+		System.setProperty("translate.url", "http://127.0.0.1:9/translate_a/single");
+		return url;
+	}
+
+	private static void restoreService(String url) {
+		if (url == null) {
+			System.clearProperty("translate.url");
+		} else {
+			System.setProperty("translate.url", url);
+		}
+	}
 }
